The send-card tests only ever give every text the same outcome. Picked contacts are tested only with every text succeeding, and typed numbers only with a failure, so two things go unchecked. Nothing shows that a failed text keeps the card out of that one recipient's folder while another recipient whose text went out still gets it. Nothing shows that a typed number whose text succeeds gets the card at all. I want cases where recipients get different results, in both the picked and the typed path. Each result should be tied to its recipient by number, not by position in the captured list.

The AllTexts shadow keeps every text that passes through sendTextMessage in the static SENT list, in call order. The existing picked-contacts test relies on that order. It matches entries 0 and 1 against mobiles B and C, then reports RESULT_OK on every sent intent and waits until both folders hold the card. The typed-number test adds the same number twice, expects a single text, and reports RESULT_ERROR_GENERIC_FAILURE on it. It then pauses and idles before checking that B's folder lacks the card.

Between them, these tests never let recipients of one send get different outcomes. That is the case where a bug in tying a result to its recipient would show. Suppose the screen marked the card as delivered to everyone once any text succeeded, or dropped it for everyone once any text failed. The all-OK test would pass, and so would the single-failure test. The typed path has a second gap: no test ever reports RESULT_OK on a typed number's text and checks that the folder gets the card. The failure branch is pinned there, but the success branch is not.

I want two new cases. In the first, B and C are picked from the contact list. C's text fails, B's goes out, B's folder must get the card and C's must not. In the second, B and C are typed in as numbers, with the same split of outcomes. Both are built from pieces the file already uses, so they rely on nothing about the screen that the existing tests do not already assume. Picking goes through performItemClick on the sorted rows. Typing goes through mobile_input and add_btn after the send_card_btn_left switch. A result is reported by sending the captured PendingIntent with a result code.

Reporting results in sending order with positional lookups would not prove much. A result sent to entry 1 can only be trusted to reach C if the test has already shown that entry 1 is C's. So the shadow gets a small lookup that returns the one text sent to a given number. It walks SENT, asserts there is at most one match, asserts there is at least one, and returns it. Picture SENT holding the texts to mobileB and mobileC. Asking for mobileC gives the second entry. Asking for a number that was never texted fails with "no text to" plus that number, not with an index error or a null further down. Asking for a number texted twice fails with "more than one text to" plus the number. That keeps the existing rule of one text per recipient visible in every test that uses the lookup.

I considered rewriting the first test to use the lookup too, and I am leaving it alone. Its position-by-position check also pins the order of the texts, which follows the pinyin order of the picked rows. Switching it to lookups would drop that check, and this work should only add to what the tests pin down. The comment on SENT still says the first test matches the list against B then C. I extend that comment so it also says texts can be found by number, and it stays accurate.

In the picked-contacts case I report the results in reverse: C's failure first, then B's success. If the screen kept one "current recipient" that each result overwrote, or applied results in list order, the reversed order is more likely to expose it. With the current code there is no test for this. With the new test, after B's RESULT_OK the wait on B's folder succeeds, and C's folder must still lack the card. That case uses two contacts, so contactList is asked for 2 rows. 李四 sorts under L before 王五 under W, so positions 0 and 1 are B and C, as in the first test.

The typed case needs the same preparation as the existing typed test. It waits for the toast saying contacts could not be read, since the provider is empty. It then switches to typed entry and idles so the switch finishes before add_btn is used. Two different numbers are added, and the test expects exactly two texts. The existing test name already promises one SMS per typed number, so two distinct numbers giving two texts is that same promise. This time B's success is reported first and C's failure second. The two new tests therefore cover both orders between them.

Both new tests end on a negative check, C's folder not holding the card, which cannot be waited for. The existing typed test handles that with a half-second sleep followed by an idle of the main looper, explained by a two-line comment. Copying that block into two more places would triple the magic number and the comment. I am moving it into a small private helper at the end of the file with the comment attached, and calling it from all three places. The existing test behaves exactly as before: the same sleep, the same idle, the same assertFalse on B's folder.

The order of the checks in the new tests matters. The positive wait on B's folder comes before the pause, so by the time C's folder is checked, B's success has been fully handled. The existing waitFor polling is the only proof the server has processed anything. Pausing after a confirmed positive result gives a failure-driven add the same chance to appear that the existing typed test gives it. If the screen wrongly added the card for C, it would most likely have done so by then.

One edge case could make the picked test fail for the wrong reason. If the screen built one shared PendingIntent for all recipients, the captured intents might be the same object. Reporting on both would then double-count one recipient. The first test already waits for both B's and C's folders after reporting OK on each captured intent, which probably rules that out. If it did happen, the new test would rightly fail, because the recipients really would not be distinguishable.

The header comment describes what each test does: seed, open, pick or type, send, capture, fire intents, check folders. It says nothing yet about recipients getting different results or about finding a text by number. I am adding a sentence there so a reader knows the file now covers split outcomes and how they are tied to recipients.

Nothing outside the test class changes. The shadow keeps its name and its SENT list. The lookup is package-visible and static like SENT, so it works whichever shadow instance handled the call, as the existing comment requires. The setup that clears SENT and attaches a fresh shadow to SmsManager's default instance already keeps each test's list to its own texts. That is what lets the lookup's at-most-one assertion hold across the suite. No production behaviour, texts or toasts are touched, and every existing assertion stays as strict as it is.

@@ -4,7 +4,9 @@
  * picks rows or types numbers, and presses send. It then checks the captured texts and toasts,
  * fires each text's sent PendingIntent by hand with a result code, and looks at the recipients'
  * server folders. Texts are captured by the AllTexts shadow, whose static list is cleared before
- * each test and attached afresh to SmsManager's default instance.
+ * each test and attached afresh to SmsManager's default instance. A text can also be looked up by
+ * its number, so tests that give recipients different result codes tie each result to its own
+ * recipient and check that only those whose text went out get the card.
  */
 package com.qiniu.pianpian.exchange;
 
@@ -60,9 +62,22 @@
         /**
          * Static so that every text is kept whichever shadow instance handled the call; entries
          * follow the order of sendTextMessage calls, which the first test matches against mobiles
-         * B then C.
+         * B then C. Tests that do not rely on that order find a text by its number with to.
          */
         static final List<TextSmsParams> SENT = new ArrayList<>();
+
+        /** The one text sent to this number; fails if there is none or more than one. */
+        static TextSmsParams to(String destination) {
+            TextSmsParams found = null;
+            for (TextSmsParams sms : SENT) {
+                if (destination.equals(sms.getDestinationAddress())) {
+                    assertTrue("more than one text to " + destination, found == null);
+                    found = sms;
+                }
+            }
+            assertTrue("no text to " + destination, found != null);
+            return found;
+        }
 
         @Implementation
         @Override
@@ -132,6 +147,34 @@
             sms.getSentIntent().send(send, Activity.RESULT_OK, null);
         }
         waitFor(() -> SERVER.folder(b).contains(card) && SERVER.folder(c).contains(card));
+    }
+
+    @Test
+    public void onlyPickedContactsWhoseTextWentOutGetTheCard() throws Exception {
+        // As in the first test, B and C are registered and picked; here C's text fails and B's goes
+        // out, so only B's folder may receive the card.
+        String a = signIn(), mobileB = newMobile(), mobileC = newMobile();
+        String b = register(mobileB), c = register(mobileC);
+        int card = createCard(a, "name", "张三");
+        addContact("李四", mobileB);
+        addContact("王五", mobileC);
+
+        SendCardActivity send = open(card);
+        ListView list = contactList(send, 2);
+        // 李四 (L) sorts before 王五 (W), so positions 0 and 1 are B and C.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        send.findViewById(R.id.bottom_send_btn).performClick();
+        assertEquals(2, AllTexts.SENT.size());
+
+        // The results are reported in the reverse of the sending order and looked up by number, so
+        // each outcome must be tied to its own recipient rather than to its place in the list.
+        AllTexts.to(mobileC).getSentIntent().send(send, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+        AllTexts.to(mobileB).getSentIntent().send(send, Activity.RESULT_OK, null);
+        waitFor(() -> SERVER.folder(b).contains(card));
+        // C's failure must not add the card, even once B's success has been handled.
+        settle();
+        assertFalse(SERVER.folder(c).contains(card));
     }
 
     @Test
@@ -203,11 +246,36 @@
 
         // The SMS failed: the card is not added.
         AllTexts.SENT.get(0).getSentIntent().send(send, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
-        // The check is negative and cannot be waited for, so a fixed pause plus an idle gives any
-        // background work and posted callbacks time to run first.
-        Thread.sleep(500);
+        settle();
+        assertFalse(SERVER.folder(b).contains(card));
+    }
+
+    @Test
+    public void typedNumbersGetTheCardOnlyWhenTheirTextWentOut() throws Exception {
+        String a = signIn(), mobileB = newMobile(), mobileC = newMobile();
+        String b = register(mobileB), c = register(mobileC);
+        int card = createCard(a, "name", "张三");
+        SendCardActivity send = open(card);
+        // As in the typed-number test, the empty provider is read before switching to typed entry.
+        waitFor(() -> "未获得读取联系人权限 或 未获得联系人数据".equals(ShadowToast.getTextOfLatestToast()));
+        send.findViewById(R.id.send_card_btn_left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(SERVER.folder(b).contains(card));
+
+        EditText input = send.findViewById(R.id.mobile_input);
+        for (String mobile : new String[] {mobileB, mobileC}) {
+            input.setText(mobile);
+            send.findViewById(R.id.add_btn).performClick();
+        }
+        send.findViewById(R.id.bottom_send_btn).performClick();
+        // Two different typed numbers, so one text each.
+        assertEquals(2, AllTexts.SENT.size());
+
+        // B's text goes out and C's fails: only B's folder may receive the card.
+        AllTexts.to(mobileB).getSentIntent().send(send, Activity.RESULT_OK, null);
+        AllTexts.to(mobileC).getSentIntent().send(send, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+        waitFor(() -> SERVER.folder(b).contains(card));
+        settle();
+        assertFalse(SERVER.folder(c).contains(card));
     }
 
     /**
@@ -237,4 +305,13 @@
         waitFor(() -> list.getAdapter().getCount() == rows);
         return list;
     }
+
+    /**
+     * Lets a negative check settle: it cannot be waited for, so a fixed pause plus an idle gives any
+     * background work and posted callbacks time to run first.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
